On the test result page, the score-range list shows every level the same way, so users must work out for themselves which range their score falls into. The row for their own level should stand out from the others. If no level matches, every row should stay as it is.

Today bindResult works out the user's level index from TestCatalog.getLevelPair and uses it only for the headline level text, its colour, the description and the advice. Below that, the loop over testList inflates one score-range row per level. It gives each row a background colour from getGroupColors by index, plus its level name and score range. Nothing in the loop looks at resultLevel. The list is really a legend, and the user's own row has no mark, even though the page already knows exactly which one it is.

I want to fade the rows that are not the user's level and leave the matching row at full opacity. I do this with setAlpha on each row's root view. Changing the card background would fight the per-level colours, which are the whole point of the legend. Fading keeps those colours readable and still draws the eye to one row. I also set the selected state on the matching row. That costs nothing, lets accessibility services report the row as selected, and lets a state-aware layout style it later. The fade value lives in a named constant beside EXTRA_RECORD_MODEL so it is easy to tune.

The headline block guards with testList.size() > resultLevel, which means a level index can fall outside the list. In that case I do not dim anything: fading every row would make the whole legend look disabled for no reason. So the check is resultLevel >= 0 && resultLevel < testList.size(). When it fails, every row keeps alpha 1.0 and none is selected. A Robolectric test should check that exactly one row has alpha 1.0 and is selected for a normal score. It should also check that all rows stay at 1.0 when the level index is out of range.

For example, take a test with three levels and a score that maps to resultLevel 1. Today all three rows draw at full opacity. Afterwards rows 0 and 2 draw at 0.45 and row 1 draws at 1.0 and is selected. If resultLevel were 5 for the same three-level list, the rows look the same as today before and after.

@@ -49,6 +49,9 @@
     //测试结果：值为CommonTestRecordModel
     private static final String EXTRA_RECORD_MODEL = "KEY_RECORD_MODEL";
 
+    //分数含义列表中，非当前等级行的透明度
+    private static final float DIMMED_RANGE_ALPHA = 0.45F;
+
     private ActivityCommonTestResultBinding binding;
 
 
@@ -181,6 +184,13 @@
             CommonTestResultModel levelModel = testList.get(index);
             scoreRangeBinding.tvResultLevel.setText(levelModel.getResultLevel());
             scoreRangeBinding.tvScoreRange.setText(levelModel.getScoreRange());
+
+            // 突出显示当前等级：其他行变淡。resultLevel 不在列表范围内时，所有行保持原样。
+            boolean levelInList = resultLevel >= 0 && resultLevel < testList.size();
+            boolean isCurrentLevel = levelInList && index == resultLevel;
+            float rowAlpha = (!levelInList || isCurrentLevel) ? 1.0F : DIMMED_RANGE_ALPHA;
+            scoreRangeBinding.getRoot().setAlpha(rowAlpha);
+            scoreRangeBinding.getRoot().setSelected(isCurrentLevel);
         }
 
     }
